When picking files for the type 1 tool, every tap on a row rebinds the entire list, although a tap can only alter the pick numbers of a few rows. Titles, dates, sizes and click listeners are all set again just to move a label from 2 to 1. A tap should refresh only the tapped file and the files picked after it, and on those rows only the selection mark. The numbers, the "99+" cap and the confirm callback must stay as they are, as must the appearance of rows for the other tools.

In the type 1 branch of onItemClick, a tap adds the file to selectList or removes it, calls notifyDataSetChanged, and then calls showConfirm. The middle call is the weak point. It tells the list that anything may have changed, so every attached row goes through the full convert again, and the SuppressLint annotation above the function exists only to silence the warning about exactly that.

The full convert is not just the label. It sets the title, formats the date and the file size, writes the path, decides the divider, installs two click listeners and logs the item. None of that depends on the selection. The only part that does is the block testing type == 1, which toggles icon2 and text2 and writes the number.

The existing comment gives a good reason for going beyond the tapped row: removing a file renumbers every later pick. That reason is sound, but it justifies less than a full rebind. Adding a file appends it to the end, so no earlier number moves. Removing one shifts the picks behind it and leaves those in front alone. So the affected set is always known: the tapped file alone on adding, and the tapped file plus the tail of selectList on removal.

Take picks A, B and C, labelled 1, 2 and 3, and a tap on A. Today the whole list is invalidated, and after the rebind B shows 1 and C shows 2. With the new code togglePick returns A, B and C, and only rows holding those files are notified. A loses its number, B shows 1 and C shows 2, exactly as before. If the user then taps a fourth file D, togglePick returns just D, one row is notified, and it shows 3.

I want the refresh to be narrow in two directions: which rows, and what within a row. For the second I use a change payload. RecyclerView passes payloads through to the bind, and BaseQuickAdapter offers a convert overload that receives them, so a row notified with PAYLOAD_PICK_ORDER can repaint its selection mark and skip the rest. A plain notifyItemChanged without a payload would also run the full convert, and with the default item animator it would probably cross-fade the row, a flicker that today's code does not have.

Another option is to notify the whole range with the payload. It is shorter and would spare the row lookup, but it still touches every row on screen for a change that usually concerns one. Since the mutation already knows where the file sat in selectList, I prefer to let it say which files moved and keep the refresh honest about its extent.

For both binds to agree, the selection mark needs a single home. I move the type 1 block and its else branch into bindPickOrder, which the full convert and the payload convert both call. The visibility rules carry over: for type 1, icon3 is hidden, and either icon2 or text2 is shown depending on whether the file is picked; for any other type icon3 is shown and the other two are hidden. Two copies of those rules would sooner or later drift apart.

The number itself comes from pickLabel, which replaces the hand-written indexOf loop with the list's own indexOf. Both look for the first equal element and yield -1 when there is none. The limits are the same: an index above 98 gives "99+", and anything from 0 to 98 gives the index plus one. A file that is not picked has no label, which I express as null rather than carrying -1 into the view code.

The cap deserves a look when picks shift. With 100 files picked, the last has index 99 and shows "99+". Removing the first moves it to index 98, so it must now show "99". It is in the returned tail, so its row is repainted and gets that text. A pick further back that keeps showing "99+" is repainted with the same text, which costs almost nothing, and I don't think a special case to skip it is worth having.

Equal files are the other edge. If two rows hold equal items, today both show the same number, because the lookup goes by equality. notifyPicksChanged walks all rows and checks each against the moved files, so both are notified. A lookup that stopped at the first matching row would leave the second stale. And if selectList ever arrives holding the same file twice, removal takes out only the first occurrence, as remove does today, while the second is in the tail and its row is repainted with whatever number remains.

Row positions need care as well. The index within data is not the adapter position when a header is attached, so I add headerLayoutCount. I don't know of a header on this picker, but the offset costs nothing and the base class exposes it. The row scan does compare the item of every row on each tap, while the old path compared only the tapped item and the items of the rows being bound. For an addition that is one comparison per row; for a removal it is at most rows times moved picks, all in memory, and I accept that.

The click listeners are set in the full convert, and the comment there says this happens on every bind. That stops being true, so the comment has to change. Leaving them alone in a label-only refresh is safe, because a payload bind repaints a row already bound to the same item; a holder recycled for another item goes through the full bind.

PdfSelectFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. selectList is also a public var, so outside code could change the picks itself. A tap used to repaint such changes as a side effect, and it no longer does so for unrelated rows. Any code that does this probably notifies the adapter already, since its rows would otherwise be wrong until the next tap, but that is worth checking in the fragment. A plain notifyDataSetChanged from there still works through the full convert.

A test should record adapter notifications with an observer. With three picks, removing the first should report those three rows, each with the payload, and no full change; adding a file should report one row. It should also pin the labels after each tap, the step from "99+" to "99" when an earlier pick goes, two equal rows being refreshed together, and showConfirm running once per tap after selectList is updated. A binding check for another type should confirm that icon3 stays visible and text2 hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds PdfFile rows in a file picker whose behaviour depends on the tool code `type`. Type 1 adds
  * or removes files in the shared selectList and labels each selected row with its 1-based pick
- * order. Types 2 to 5 show the loading dialog and hand the file to pdfViewModel.checkIsEncrypted,
+ * order; a tap repaints only the marks of the tapped file and of the files picked after it.
+ * Types 2 to 5 show the loading dialog and hand the file to pdfViewModel.checkIsEncrypted,
  * with a callback that opens the split screen or calls compress, extractText or extractImages with
  * the path it receives. Any other type opens the viewer directly. The preview icon opens the
  * viewer for every type.
  */
 package com.sysalor.pdf.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.text.format.Formatter
@@ -42,6 +42,11 @@
     private val extractImages: (path: String) -> Unit,
 ) : BaseQuickAdapter<PdfFile, BaseDataBindingHolder<ItemFileInfoBaseBinding>>(R.layout.item_pdf_select) {
     
+    companion object {
+        /** Change payload for rows where only the selection mark has to be repainted. */
+        private const val PAYLOAD_PICK_ORDER = "pick_order"
+    }
+
     /** 分割进行中标志，防止重复点击 */
     private var isSplitting = false
 
@@ -58,6 +63,9 @@
         pdfViewModel.checkIsEncrypted(context, file.data, null, action)
     }
 
+    /**
+     * Full bind of a row. Selection taps do not come through here, they use the payload overload.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemFileInfoBaseBinding>, item: PdfFile) {
         holder.dataBinding?.run {
             text3.text = item.title
@@ -66,38 +74,14 @@
             text5.text = DateFormatter.formatDate(item.dateAdded * 1000)
             text4.text = Formatter.formatFileSize(context, item.size)
             
-            if (type == 1) {
-                icon3.isVisible = false
-                // 多选模式显示选中序号
-                
-                val index = indexOf(item)
-                // The number comes from the position in selectList, not from the adapter position.
-                // The third file picked shows "3", and any index from 99 upward shows "99+".
-                if (index >= 0) {
-                    icon2.isVisible = false
-                    text2.isVisible = true
-                    
-                    text2.text = if (index > 98) {
-                        "99+"
-                    } else {
-                        (index + 1).toString()
-                    }
-                } else {
-                    icon2.isVisible = true
-                    text2.isVisible = false
-                }
-            } else {
-                icon3.isVisible = true
-                icon2.isVisible = false
-                text2.isVisible = false
-            }
+            bindPickOrder(item)
             
             text1.text = item.data
             // The divider is hidden only on the last row.
             view1.isVisible = holder.layoutPosition != itemCount - 1
 
-            // Listeners are set again on every bind, so they act on the item currently bound to
-            // this recycled row.
+            // Listeners are set again on every full bind, so they act on the item currently bound
+            // to this recycled row. A payload bind keeps them, as the row still holds that item.
             icon1.setSingleClickListener {
                 previewFile(item)
             }
@@ -110,17 +94,55 @@
             executePendingBindings()
         }
     }
-    
-    /**
-     * Matches with equals and returns the first match, or -1 when the item is not selected.
-     */
-    private fun indexOf(item: PdfFile): Int {
-        selectList.forEachIndexed { index, pdfFile ->
-            if (pdfFile == item) {
-                return index
-            }
-        }
-        return -1
+
+    /**
+     * Partial bind after a selection tap. Only the selection mark is repainted; the texts, the
+     * divider and the listeners of the row stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFileInfoBaseBinding>,
+        item: PdfFile,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PICK_ORDER !in payloads) return
+        holder.dataBinding?.run {
+            bindPickOrder(item)
+            executePendingBindings()
+        }
+    }
+    
+    /**
+     * Paints the part of the row that depends on the selection. Shared by the full and the partial
+     * bind, so both always show the same mark.
+     */
+    private fun ItemFileInfoBaseBinding.bindPickOrder(item: PdfFile) {
+        if (type != 1) {
+            icon3.isVisible = true
+            icon2.isVisible = false
+            text2.isVisible = false
+            return
+        }
+        // 多选模式显示选中序号
+        val label = pickLabel(item)
+        icon3.isVisible = false
+        icon2.isVisible = label == null
+        text2.isVisible = label != null
+        if (label != null) {
+            text2.text = label
+        }
+    }
+
+    /**
+     * The number comes from the position in selectList, not from the adapter position. The third
+     * file picked gives "3", any index from 99 upward gives "99+", and an unselected file null.
+     */
+    private fun pickLabel(item: PdfFile): String? {
+        val index = selectList.indexOf(item)
+        return when {
+            index < 0 -> null
+            index > 98 -> "99+"
+            else -> (index + 1).toString()
+        }
     }
     
     private fun previewFile(file: PdfFile) {
@@ -138,16 +160,39 @@
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds the file to selectList or removes it, and returns the files whose mark may differ now:
+     * the file itself and, after a removal, every file picked later.
+     */
+    private fun togglePick(item: PdfFile): List<PdfFile> {
+        val index = selectList.indexOf(item)
+        if (index < 0) {
+            selectList.add(item)
+            return listOf(item)
+        }
+        val moved = selectList.drop(index)
+        selectList.removeAt(index)
+        return moved
+    }
+
+    /**
+     * Requests a partial bind for every row that holds one of the files, equal rows included.
+     */
+    private fun notifyPicksChanged(files: List<PdfFile>) {
+        data.forEachIndexed { row, file ->
+            if (file in files) {
+                notifyItemChanged(row + headerLayoutCount, PAYLOAD_PICK_ORDER)
+            }
+        }
+    }
+
     private fun onItemClick(item: PdfFile) {
         AnalyticsTracker.logEvent("${ToolTypeName.getToolName(type)}_选择页点击文件")
         when (type) {
             1 -> {
-                // The whole list is rebound because removing one file renumbers every later
-                // selection. Dropping the first of three picks changes the labels 2 and 3 into 1
-                // and 2.
-                if (selectList.contains(item)) selectList.remove(item) else selectList.add(item)
-                notifyDataSetChanged()
+                // Removing one file renumbers every later selection, so those rows are repainted
+                // too. Dropping the first of three picks changes the labels 2 and 3 into 1 and 2.
+                notifyPicksChanged(togglePick(item))
                 showConfirm()
             }
             2 -> {
